The test helper that posts a SOAP request crashes instead of returning when a response has no body. A missing error stream gives a NullPointerException and an empty stream gives a NoSuchElementException. Streams also stay open after an exception. Tests should get an empty answer and report it as a normal failure.

`post` writes the request and then picks `con.getInputStream()` for status codes below 400 or `con.getErrorStream()` otherwise. It reads the whole stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That works when the server sends a body, which is the usual case for a SOAP fault. Two cases break it. `getErrorStream()` returns null when an error response has no body, and then the Scanner constructor throws a NullPointerException. When the body is present but empty, such as a 500 with length 0 or a 204, `next()` throws NoSuchElementException. The interceptor and handler tests wrap `post` in assertions such as `assertFault(post(...))`. In both cases the test dies with an unrelated exception instead of a clear assertion failure. The response stream is also never closed, and the request stream is not closed if `write` throws.

I keep the Scanner approach rather than switching to a manual byte loop. It is already imported and used this way, and the only change needed is to ask `hasNext()` before `next()`. A null stream returns "" straight away. Reading happens in a try/finally that closes `in`, and writing happens in a try/finally that closes `out`. I don't disconnect the connection. Leaving keep-alive alone avoids changing how the repeated test posts share connections.

For the two failing cases: a 500 without body today throws NullPointerException from the Scanner constructor, and after the fix it returns "". A 500 with an empty body today throws NoSuchElementException, and after the fix it also returns "". A normal 200 or a 500 carrying a fault envelope returns exactly the same text as before, because the Scanner call is unchanged when a token exists. Exceptions from `getOutputStream`, `write` or `getResponseCode` still propagate as before. The only difference is that the stream is closed on the way out.

The Javadoc says the method returns the answer including a SOAP fault. I extend it to say the result is empty when the response has no content, so it stays true. A test could post to an address that answers with an empty 500 and check for "" rather than an exception.

@@ -141,16 +141,27 @@
                 + "</soap:Envelope>\n";
     }
 
-    /** Sendet die Anfrage per HTTP POST und liefert die Antwort, auch einen SOAP Fault. */
+    /** Sendet die Anfrage per HTTP POST und liefert die Antwort, auch einen SOAP Fault (leer, wenn ohne Inhalt). */
     public static String post(String address, String request) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         OutputStream out = con.getOutputStream();
-        out.write(request.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(request.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     public static void main(String[] args) throws Exception {
